Row actions on the address list reach every open copy of the page, even one covered by another screen. A covered page can send its own set-default request or raise its own delete confirmation, and it reloads for every refresh event although nobody is looking. A plain management list also closes when an address is picked elsewhere. A covered page should leave those actions alone and, on return, reload once if it missed any. Only pages opened for selection should close on a selection. Behaviour on screen must stay as it is.

The page registers itself with EventBus in onCreate and stays registered until onDestroy, so it keeps receiving events while it sits stopped underneath another screen. EventBus delivers a posted event to every registered subscriber of that type. None of the four handlers asks whether the event concerns this page, or whether the user can see it. That is where the trouble comes from.

The set-default handler clears the first-time-loading flag and calls presenter.setDefaultAddress with the id. If one list is open for ordering and an older list lies below it, a single tap makes both send the request. Setting the same default twice is probably harmless on the server, but it is a wasted write by a page that took no part in it.

Delete is worse. The handler builds a confirm dialog with the activity as its context and shows it. A covered instance does that as well, so the user confirms on the front page, goes back, and probably meets a second question about an address that is already gone. Confirming there calls presenter.deleteAddress again with the same id.

The refresh handler is wasteful in a different way. It loads at once, once per event. A page for editing an address would probably post that event while this list is stopped, so the loads run behind it. Three refresh events mean three loads, although only the state at the moment of return matters.

The select handler simply calls finish(). The parameter comment on createIntent ties SelectAdressEvent to selection mode, yet a page opened without that mode closes on it too. PersonalCenterFragment opens the list with createIntent(getContext(), false, false), which is a management list with no selection to finish on. If such a page lies lower in the stack when an address is picked, it disappears, and back navigation skips it.

One option is to move register and unregister into onStart and onStop. That would silence a covered page, but it would also lose the refresh event that arrives while another page is in front, and the list would come back stale. Reloading on every onStart would cover that, at the price of a load on each return from the home screen and a second load right after onCreate. I prefer to stay registered and remember that something was missed.

So I keep two booleans, started and reloadPending. started follows onStart and onStop. A small helper, deferWhileCovered, returns false on screen; otherwise it sets reloadPending and returns true, and the handler stops there. onStart checks the flag, clears it and reloads once. All of this runs on the main thread, because the handlers use ThreadMode.MAIN, so plain fields are enough.

I choose started rather than resumed on purpose. In split-screen a visible page can be paused, and a dialog-like activity on top also pauses the one beneath it. Gating on resumed could swallow a real tap around a focus change. A fully covered page gets stopped, which is the case I want to catch. Two instances that are both started would still both act, and I accept that.

A covered page treats set-default and delete as signs that its list is out of date, not as events to drop. Another instance is handling them, so the addresses are probably about to change. If the user cancels the delete on the front page, the covered one reloads once for nothing, which is cheap. An operation type other than delete is still ignored completely: the type test comes first in the condition, so such an event does not mark the list.

Take a covered page that receives refresh, refresh and then a set-default for some id. With the present handlers it loads twice and sends one default request, all while hidden. With the new ones it does nothing until it returns, and then loads exactly once. For a page on screen the same sequence gives two loads and one request, before and after.

For selection, take a management list below an ordering list, with one address picked on top. Today both call finish(). Afterwards the ordering list, whose extra is true, finishes, and the management list stays. I gate this handler on selectable and not on started, because some other page, perhaps one that adds an address during an order, may post the event while the picker is covered, and the picker still has to close then.

Creation needs a check too. onStart follows onCreate, and onCreate already starts the first load; reloadPending is false on a new instance, so no second load comes from it. If the system destroys a covered page that has a reload pending, the flag goes with it, but the recreated page loads in onCreate anyway, so there is nothing to put in saved state. The deferred reload clears the first-time-loading flag exactly as the refresh handler does now, through a shared reloadAddressList.

One race remains. If the user taps set-default and returns to the lower page before the request completes, that page may load the old state. Today its own duplicate request would probably hide this by reloading on success. Closing the gap properly needs a signal sent after the write succeeds, and that probably belongs in the presenter, so I leave it alone. It still has to be checked that nothing except a list page posts SetDefaultAdressEvent or a delete, since a stopped list no longer carries those out for others.

A test should drive the lifecycle with a mocked presenter. After onStop, several refresh events cause no call, and the next onStart causes exactly one loadAddressList; a further stop and start causes none. A set-default or delete event on a stopped page reaches neither presenter method and shows no dialog, but does lead to one load on return, while an unknown operation type leads to none. On a started page every action works as before. A selection finishes a page created with selectable true and leaves one created with false open.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's shipping addresses, which AddressListPresenter loads into a list shared with
- * AddressAdapter. Row actions arrive as EventBus events while the page is registered. Set-default
- * and delete call the presenter, which reloads the list when they succeed; a refresh event reloads
- * directly, and a select event closes the page. The selectable extra only changes how the adapter
- * behaves.
+ * AddressAdapter. Row actions arrive as EventBus events while the page is registered, and EventBus
+ * hands each of them to every registered page, so the handlers check whether this page is on
+ * screen. If it is, set-default and delete call the presenter, which reloads the list when they
+ * succeed, and a refresh event reloads directly. Behind another page, all three only mark the list
+ * as out of date, and it is reloaded once when the page comes back. A select event closes the page
+ * only if it was opened with the selectable extra, which also changes how the adapter behaves.
  */
 package com.ralvedex.Main.ui.healthservice.address;
 
@@ -64,7 +66,24 @@
     private AddressAdapter adapter;
 
     /**
-     * @param selectable 选择模式：点击地址发布 SelectAdressEvent 并关闭页面
+     * Value of EXTRA_SELECTABLE: whether the page was opened to pick an address.
+     */
+    private boolean selectable;
+
+    /**
+     * True between onStart and onStop. Paused but still visible counts as on screen.
+     */
+    private boolean started;
+
+    /**
+     * Set when an event that outdates the list arrives while the page is covered; onStart clears it
+     * and reloads. It is not saved, because a recreated page loads the list in onCreate anyway.
+     */
+    private boolean reloadPending;
+
+    /**
+     * @param selectable 选择模式：点击地址发布 SelectAdressEvent 并关闭页面；
+     *                   非选择模式的页面不会因该事件关闭
      */
     public static Intent createIntent(@NonNull Context context, boolean isReset, boolean selectable) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -85,17 +104,37 @@
         presenter.attachView(this);
         // Registered here and unregistered in onDestroy. Without the unregister, EventBus would
         // keep a reference to the destroyed page and keep delivering events to it.
+        // The page stays registered while it is covered, so that it knows whether to reload when it
+        // comes back.
         EventBus.getDefault().register(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvAddress.setLayoutManager(layoutManager);
-        adapter = new AddressAdapter(this, elements, layoutManager,
-                getIntent().getBooleanExtra(EXTRA_SELECTABLE, false));
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
+        adapter = new AddressAdapter(this, elements, layoutManager, selectable);
         mRvAddress.setAdapter(adapter);
 
         // Loading starts only after the adapter is set, because showAddressList calls
         // adapter.setElements.
         presenter.loadAddressList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // However many events were missed, one reload brings the list up to date. Nothing is
+        // pending on the first start, where onCreate has already begun loading.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadAddressList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -127,34 +166,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectAdressEvent event) {
-        finish();
+        // A plain management list has no selection to return from, so it stays open. A selectable
+        // page closes even while covered, since the selection may be made on a page above it.
+        if (selectable) {
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SetDefaultAdressEvent event) {
+        if (deferWhileCovered()) {
+            return;
+        }
         // Every reload after the first clears the first-time-loading flag before calling the
-        // presenter, here and in the delete and refresh handlers.
+        // presenter, here, in the delete handler and in reloadAddressList.
         setFirstTimeLoading(false);
         presenter.setDefaultAddress(event.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressOperationEvent event) {
-        // Only the delete type is handled; any other operation type is ignored here. The presenter
-        // is called only from the confirm button, since the negative action is null.
-        if ("delete".equals(event.getType())) {
-            DialogUtils.getConfirmDialog(this, getString(R.string.msg_confirm_delete_address),
-                    (dialog, which) -> {
-                        setFirstTimeLoading(false);
-                        presenter.deleteAddress(event.getId());
-                    }, null)
-                    .show();
-        }
+        // Only the delete type is handled; any other operation type is ignored here and does not
+        // mark the list as out of date either.
+        if (!"delete".equals(event.getType()) || deferWhileCovered()) {
+            return;
+        }
+        // The presenter is called only from the confirm button, since the negative action is null.
+        DialogUtils.getConfirmDialog(this, getString(R.string.msg_confirm_delete_address),
+                (dialog, which) -> {
+                    setFirstTimeLoading(false);
+                    presenter.deleteAddress(event.getId());
+                }, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAdressListEvent event) {
+        if (!deferWhileCovered()) {
+            reloadAddressList();
+        }
+    }
+
+    private void reloadAddressList() {
         setFirstTimeLoading(false);
         presenter.loadAddressList();
     }
+
+    /**
+     * Marks the list as out of date if the page is covered by another one.
+     *
+     * @return true if the page is covered and the caller must not act on its event
+     */
+    private boolean deferWhileCovered() {
+        if (started) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
+    }
 }
